When RecyclerView reuses a holder whose animation has already played, the new row never gets its own. It appears with the texts already shown, in the color of the previous row's result. A reused holder should start each different row from the original unplayed look and play that row's animation once on request. Rebinding the same row must not replay it.

The played state belongs to the wrong thing today. animationPlayed is a field of the holder, it is set on the first playAnimation call, and its own comment says it is never cleared, even after the holder is rebound. RecyclerView reuses holders, so one holder can show several rows over its lifetime. Only the first row that gets animated benefits, because bind stores the new item and leaves both the flag and the animated look as they are.

Take a holder bound to the item with position 0, animated, and then bound to the item with position 5. Under the present lines animationPlayed is still true, so playAnimation does nothing for position 5, and its texts keep the color applied for position 0. With the new lines, bind sees that 0 and 5 differ while animationPlayed is true. It therefore restores the texts and clears the flag, and the next playAnimation call runs with the color of position 5. If the same holder is bound again to position 0, perhaps with a changed value, the positions match, so the flag stays true and nothing replays.

I compare position because it is the field that says which row an item is, whereas comparing whole items would replay the animation after any small content change. Simply clearing the flag on every bind would have the same fault, and it would also leave the old color and alpha in place, so there would be nothing left to fade in. For the starting look I read the alpha and text colors from the views when the holder is created, instead of writing constants that could drift from the layout. Scale goes back to 1.0f, the normal size. The reset runs only when animationPlayed is true, since a holder that has never played is still in its inflated state.

A rebind could also arrive while an animation is running. The reset therefore cancels the animators of all three texts before it restores their properties. ViewPropertyAnimator does not run its end action after a cancel, so a pending recolor for the old row cannot land on the new one. The comparison has to happen before this.item is overwritten, otherwise the two positions would always be equal. The comments that promise one run per holder also have to change.

EstimatedResultsActivity looks holders up through findViewHolderForAdapterPosition, so it probably triggers the animation for rows as they come into view. That still has to be checked, because a reused row now waits for playAnimation exactly as a newly created one does, and its faded texts stay at their inflated alpha until then. A test should bind one holder to position 0, play, bind it to position 5, and assert the inflated alpha and colors. It should then play again and expect the second item's color. A second case should rebind position 0 after playing and check that the texts keep their look and a further playAnimation call does nothing.

@@ -4,7 +4,8 @@
  * matched by their position field and redrawn when equals reports a difference. Each holder fills
  * its views in bind, showing either a number with a plural description or, when the value is zero,
  * a single closing text. It also keeps the bound item so that playAnimation can later fade in the
- * texts and pop them in the item's color. The animation runs at most once per holder instance.
+ * texts and pop them in the item's color. The animation runs at most once for each row a holder
+ * shows: binding the holder to an item with another position restores the unplayed look.
  */
 package com.alralia.alralia.modules.estimatedresults.adapter
 
@@ -65,12 +66,42 @@
         private val coverImage: ImageView = itemView.findViewById(R.id.coverImage)
         private val learnToText: TextView = itemView.findViewById(R.id.learnToText)
         /**
-         * Set on the first playAnimation call and never cleared in this class, so later calls on
-         * the same holder do nothing, even after it is rebound.
+         * Set on the first playAnimation call, so later calls for the same row do nothing. Cleared
+         * by resetAnimation when the holder is bound to an item with another position.
          */
         private var animationPlayed = false
 
+        // The look of the animated texts as inflated, restored by resetAnimation.
+        private val initialDescriptionAlpha = resultDescriptionText.alpha
+        private val initialLastTextAlpha = resultDescriptionLastText.alpha
+        private val initialValueColors = resultValueText.textColors
+        private val initialLastTextColors = resultDescriptionLastText.textColors
+
+        /**
+         * Puts the animated texts back to their unplayed look and lets playAnimation run again.
+         */
+        private fun resetAnimation() {
+            // Cancelling also drops the pending end actions, so they cannot recolor the new row.
+            resultDescriptionText.animate().cancel()
+            resultValueText.animate().cancel()
+            resultDescriptionLastText.animate().cancel()
+
+            resultDescriptionText.alpha = initialDescriptionAlpha
+            resultValueText.scaleX = 1.0f
+            resultValueText.scaleY = 1.0f
+            resultValueText.setTextColor(initialValueColors)
+            resultDescriptionLastText.alpha = initialLastTextAlpha
+            resultDescriptionLastText.scaleX = 1.0f
+            resultDescriptionLastText.scaleY = 1.0f
+            resultDescriptionLastText.setTextColor(initialLastTextColors)
+            animationPlayed = false
+        }
+
         fun bind(item: EstimatedResultItem) {
+            // Same identity as in ItemDiffCallBack: a content change of one row does not replay it.
+            if (animationPlayed && this.item?.position != item.position) {
+                resetAnimation()
+            }
             // Kept so the animation end actions can read the item's resultColor after bind has
             // returned.
             this.item = item
